A tab's selected look comes only from toggling isSelected on its image, so it is visible only when the entry passed to setDataList is itself a selector drawable. A tab given a plain icon looks the same whether or not it is chosen, and no indicator is drawn to make up for it. Callers should be able to supply, per tab, a second icon to show while that tab is selected. Tabs without one, and callers that pass only today's three arguments, must behave as they do now. Selected icons from an earlier setDataList call must not carry over to a later one.

The adapter takes one drawable id per tab in datas, and getTitleView puts that id on the image iv_second_tag with setImageResource. As the header comment says, the selected look comes only from toggling isSelected on that image, because getIndicator returns null. That toggle is visible only if the drawable reacts to the selected state. A selector reacts to it, but a plain bitmap or a simple vector does not, so such a tab gives the user no sign that it is chosen.

A caller can work around this today by writing a selector XML for every pair of icons and passing the selector's id. That works, but it means one more resource file per tab for something the adapter can easily assemble. The natural input is a second list of drawable ids that runs parallel to the first, in the same List<Int?> form that datas already has.

The first design question is where that second list enters. A separate setter is possible, but it raises awkward questions: whether it must run before or after setDataList, whether it refreshes on its own, and what happens to old selected icons when the tabs are replaced. Since the two lists are matched by position, they belong together, so I make the second one an optional last parameter of setDataList. Both lists are then stored before the single notifyDataSetChanged call, and no refresh can combine a new list with old selected icons.

The parameter defaults to null, so a Kotlin call with list, position and navigator compiles as before and gets the tabs it gets today. A default value alone does not help a Java caller, and there may be one, so I add @JvmOverloads, which keeps the three-argument method available in the bytecode. The class keeps its no-argument constructor, which matters because ShopBaseFragment creates its instance lazily with IndicatorAdapter().

The second question is how to switch the icons. One way is to call setImageResource with a different id each time a tab is selected or deselected. This would load a drawable on every change, and it would need a separate way to get back to the layout's own image when the entry in datas is null. The other way is to build in code what a selector XML describes, namely a StateListDrawable with a selected entry and a catch-all entry. The isSelected toggle then drives the switch exactly as it does for a selector, and nothing else has to know about the second icon. I choose the StateListDrawable.

Order matters inside the state list, because StateListDrawable uses the first entry whose states match. The entry for android.R.attr.state_selected therefore goes first, and the entry with an empty state array goes second. If they were reversed, the empty array would match every state and the selected icon would never appear.

The normal icon is whatever the image shows once the existing code has run, so I read iconView.drawable instead of loading srcId again. This also covers a null entry in datas: the image from the layout stays in place and becomes the unselected look. For the selected icon, I let the same ImageView load it with setImageResource and then read the drawable back. Both icons are thus resolved in the same way, and I need neither a choice between the getDrawable variants nor a minimum API level for one of them.

That approach has one trap. When an ImageView drops a drawable, it clears that drawable's callback. If I added the selected icon to the state list while the view still held it, the later setImageDrawable would cut the link between the icon and the state list, and an animated icon could stop redrawing. So I call setImageDrawable(null) first, then fill the state list, and only then hand the state list to the view.

To take concrete values, suppose list holds the plain icons a and b, and the caller has a third icon c for the first tab. Under the present lines there is no place to pass c, so tab 0 shows a in both states and tab 1 shows b in both states. With c passed as the only entry of the second list, tab 0 shows a while it is unselected and c while it is selected. Tab 1 has no entry in the second list, so getOrNull(1) returns null, no state list is built, and the tab shows b as it does now.

The other edge cases follow from the same lookup. A null entry in the second list means that this tab has no selected icon, and entries past the end of datas are never asked for. If a later setDataList call leaves out the second list, selectedDatas becomes null again, so icons from an earlier set of tabs cannot reappear on new ones. Icons of different sizes are a limit I document and do not solve, because switching inside a state list does not make the ImageView request a new layout.

The header comment has to change along with this, since it states how the selection becomes visible and should now say when a second icon is needed. The statement that the look depends only on isSelected remains true, because the state list reacts to that same flag.

A test should call getTitleView for a tab with a selected icon, toggle isSelected on iv_second_tag, and check that the current drawable of the state list changes and changes back. It should also cover a null entry in datas together with a selected icon, a second list that is shorter than the first, and a three-argument call after a four-argument one. In that last case, the image should hold the plain drawable and no StateListDrawable.

@@ -4,11 +4,15 @@
  * the navigator, then refreshes. Tapping a tab other than the last chosen one moves the
  * navigator's selection to it, refreshes, and passes the index to the registered callback.
  * Selection appearance comes only from toggling isSelected on the tab image, because getIndicator
- * returns null and no indicator is drawn.
+ * returns null and no indicator is drawn. A tab whose entry is a plain drawable, not a selector,
+ * therefore looks the same in both states. For such tabs setDataList also takes an optional list of
+ * selected icons, matched to datas by position, and the tab image then switches between the two
+ * icons as isSelected changes.
  */
 package com.zenranex.restart.shopwindow.mvp.adpter
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -25,6 +29,11 @@
 
 class IndicatorAdapter : CommonNavigatorAdapter() {
     private var datas: List<Int?>? = null
+    /**
+     * Icons for the selected state, matched to datas by position; null when setDataList got none.
+     * A tab without an entry here shows its icon from datas in both states.
+     */
+    private var selectedDatas: List<Int?>? = null
     private var callback: CallBackT<Int>? = null
     /**
      * Last tapped or set position; used only to ignore repeated taps on the already chosen tab.
@@ -36,12 +45,26 @@
      */
     private var commonNavigator: CommonNavigator? = null
 
+    /**
+     * Replaces the tabs. [selectedList] holds, by position, the icon that a tab shows while it is
+     * selected. A position that is null there or lies past its end keeps its single icon from
+     * [list], and leaving the argument out drops any selected icons of an earlier call.
+     *
+     * Example: with icons a and b in [list] and only c in [selectedList], tab 0 switches between
+     * a and c, while tab 1 always shows b.
+     *
+     * The two icons of a tab should have the same size, because switching them does not request a
+     * new layout.
+     */
+    @JvmOverloads
     fun setDataList(
         list: List<Int?>,
         position: Int,
-        navigator: CommonNavigator
+        navigator: CommonNavigator,
+        selectedList: List<Int?>? = null
     ): IndicatorAdapter {
         this.datas = list
+        this.selectedDatas = selectedList
         preChoicePosition = position
         commonNavigator = navigator
         notifyDataSetChanged()
@@ -63,6 +86,10 @@
         val srcId = datas?.get(index)
         if (srcId != null) view?.findViewById<ImageView>(R.id.iv_second_tag)
             ?.setImageResource(srcId)
+        // Runs after the normal icon is in place, because that icon becomes the unselected look.
+        val selectedId = selectedDatas?.getOrNull(index)
+        if (selectedId != null) view?.findViewById<ImageView>(R.id.iv_second_tag)
+            ?.let { addSelectedIcon(it, selectedId) }
         // Gives each tab 10dp of horizontal padding on both sides, converted to pixels for the
         // current display.
         val padding = DisplayUtil.dp2px(context, 10F)
@@ -107,6 +134,27 @@
         return commonPagerTitleView
     }
 
+    /**
+     * Makes the icon that [iconView] shows now the unselected look and [selectedId] the selected
+     * look. Both go into one state list, so toggling isSelected on the image stays the only thing
+     * that switches them.
+     */
+    private fun addSelectedIcon(iconView: ImageView, selectedId: Int) {
+        val normalIcon = iconView.drawable
+        // The view loads the selected icon as well, so both icons are resolved in the same way.
+        iconView.setImageResource(selectedId)
+        val selectedIcon = iconView.drawable
+        // The view clears the callback of a drawable that it drops, so it has to let go of the
+        // selected icon before the state list takes it over.
+        iconView.setImageDrawable(null)
+
+        val stateIcon = StateListDrawable()
+        // The first matching entry wins, so the selected state comes before the catch-all.
+        stateIcon.addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+        stateIcon.addState(intArrayOf(), normalIcon)
+        iconView.setImageDrawable(stateIcon)
+    }
+
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
     }
